The merge of stripe clauses into a violation's standards is fragile, and it is hard to follow. If a standard arrives with no clause list, binding the row crashes, both when old stripe clauses are stripped and when a stripe joins that standard. Stripes are matched to standards with `==`, but they are grouped by their id as text. The grouping builds the same lists several times over and makes a copy it never uses. The merge should give the same nested list as today, in the same order. It should also survive standards without clause lists and compare ids one consistent way.

Every bind of a violation row rebuilds the nested list of standards shown under it. First, each standard in the violation's standard list has its isproject clauses removed. Those are the clauses that earlier binds merged in from stripes. The standards are then added to `people`. After that, every stripe is wrapped as a standard flagged isproject. If some standard's id equals the stripe's standard id, the stripe is appended to that standard's clause list as a clause. Otherwise it goes into `stadda`. The unmatched wrappers are grouped into a `HashMap` keyed by standard id as text. The first wrapper for each key takes the whole clause list of its key. Wrappers that end up with clauses join `people`.

Two places call methods on a standard's clause list without checking for null. The stripping loop calls `getStandardContentList().iterator()` directly. The matching loop calls `getStandardContentList().add(model)` on the matched standard. A standard that comes from the server without a clause list will probably carry null there. That happens when a standard has no clauses yet, but stripes still refer to it. Either place then throws, and binding the row fails. This is a real gap in the row's own job, because the row exists to show exactly these standards.

The two halves of the merge also disagree on how ids compare. Matching uses `mstandard.getStandardid()==mstandar.getId()`. Grouping uses `sdata.getStandardid()+""` as a string key. If both getters return boxed numbers, `==` compares object identity and not value. Then a stripe whose standard id is, say, 200 could fail to match a standard with id 200. It would become a separate new standard, so the same standard would show twice. I have not confirmed the getter types, so this is probably an edge case rather than a certain bug. Still, comparing both sides as text removes the question. For primitive ids, `7` and `"7"` compare the same way either way, so nothing changes there.

The grouping itself works, but it does the work in a roundabout way. Each clause for a key is built in one of two branches with the same four calls. The list is put back into the map after it is changed in place. Then, for every wrapper, the code scans the whole key set to find its key, and removes that key inside the loop just before breaking. The else branch that fills an empty standard builds `standardlientlist`, copies the clauses into it, and then sets `datalient` instead. The copy is never used. None of this is wrong in effect. But the code is long, and a reader has to trace it carefully to see that the first wrapper per id ends up holding every clause of that id.

I want to keep the stripping loop where it is and keep its behaviour. It is short, and its comment already explains why it runs on every bind. It only needs to skip standards whose clause list is null, since there is nothing to strip from them. I add a `continue` for that case ahead of the iterator loop and extend the comment to say so.

The stripe half is where the rewrite pays off, so I replace the whole block with one call, `mergeStripes`. Its result is added to `people`. It takes the violation's standard list and the stripe list. It mutates the matched standards in place, just as now. Those standards are already in `people`, because `people` holds the same objects, so their new clauses appear in the nested list. It returns the new standards built from the unmatched stripes. Inside, `mergeStripes` walks the stripes once. `wrapStripe` builds the wrapper with the same five setter calls as today. The key is the wrapper's standard id plus "" as before. `findStandard` looks for the first standard whose id, as text, equals that key. If it finds one, the clause goes there. If not, the wrapper is looked up in a `LinkedHashMap` by key. The first wrapper seen for a key becomes the group standard, and every clause for that key, its own included, is appended to it.

I chose the `LinkedHashMap` because insertion order then equals the order in which each standard id first appears among the unmatched stripes. That is exactly the order the current code produces. Today's final loop walks `stadda` in order and keeps only the first wrapper per id, the one that received clauses. A plain `HashMap` would scramble that order, so I avoid it, and the `HashMap` import goes away because nothing else uses it.

I also considered leaving the grouping as it is and only adding null checks. But then the duplicated clause-building code, the unused copy and the key-set scan would all stay, and the `==` comparison would still disagree with the string keys. Since the block has to change in several spots anyway, one pass with small named helpers is the smaller and clearer result.

Clauses are built by `toClause` from the wrapper. It calls `setTitle(getTitle())`, `setId(getId())` and `setIsproject(isIsproject())` on the wrapper, just as the current three copies do. I go through the wrapper instead of reading the stripe directly on purpose. That keeps every value passing through the same getter and setter types as today, so no conversion between the stripe's and the standard's id types slips in. `appendClause` gives a standard a fresh list when it has none and then adds the clause. That covers both a matched standard with a null list and a new wrapper, whatever the model starts the list as.

First example: the standard list holds S with id 7 and clauses [x], and the stripes are A with standard id 7, B with 5 and C with 5. Today, A is appended to S, giving [x, A'], and `stadda` is [wB, wC]. The map is {"5": [B', C']}, wB takes [B', C'], and wC has no clauses, so the final filter drops it. `people` ends as [S, wB]. With the new lines, A joins S the same way. B starts group "5", and C's clause joins it. The result is again [S, wB] with wB holding [B', C'].

Second example: S arrives with a null clause list, and one stripe A has standard id 7. Today the stripping loop throws on S before the stripes are even looked at. With the new lines, S is skipped during stripping. Then A finds S, and S receives a new list [A'], so the row shows S with one clause. On the next bind, the list is no longer null, so A' is stripped and appended again. Repeated binds stay idempotent, as the existing comment promises.

Other edge cases keep their current behaviour. A null stripe list returns an empty result. A null standard list makes every stripe unmatched, as the `else` branch does now. An empty standard list adds nothing to `people` before the stripes, just as the `size()>0` check does now. The delete handler, the grid, the description watcher and the nested adapter setup are untouched. The callers construct the adapter and call `setitemlistener`, `setpostion` and `setcontentbean` exactly as before, and no public signature changes. The class comment gains a sentence about text comparison, first-appearance order and missing clause lists.

A test should pin down several things. The first example must give [S, wB] with the clause order [x, A'] and [B', C']. A standard with a null clause list must neither crash nor lose the stripe that targets it. Binding twice must give the same clause lists as binding once. Two unmatched ids must come back in the order they first appear among the stripes. If the id getters turn out to be boxed, a case with ids above the small-integer cache would confirm that matching now works by value.

@@ -4,8 +4,10 @@
  * a nested list of standards. Grid clicks, choose-question taps and the nested ProCheckAdapter all
  * report to one ItemListener, along with the outer item index from setpostion and the row
  * position. Before the nested list is built, stripe clauses are merged into the violation's
- * standards by standard id, and stripes with no matching standard are grouped into new standard
- * entries. Deleting a row removes it from the data, refreshes the list and writes the list back to
+ * standards by standard id, compared as text, and stripes with no matching standard are grouped,
+ * in the order their ids first appear, into new standard entries. A standard that arrives without
+ * a clause list is given one when a stripe joins it. Deleting a row removes it from the data,
+ * refreshes the list and writes the list back to
  * the content bean.
  */
 package com.galvalor.tong.Adapter;
@@ -29,8 +31,8 @@
 import com.galvalor.tong.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EditCheck_ViolAdapter extends BaseRecyclerAdapter<EditProModel.DataBean.ContentsBean.ViolationsBeanX>{
@@ -164,7 +166,11 @@
                     for(standard standardListBean:standardListBeans){
                         // Clauses flagged isproject are the ones merged in from stripes further
                         // down. Stripping them on every bind keeps repeated binds from adding the
-                        // same stripe clauses again.
+                        // same stripe clauses again. A standard without a clause list has nothing
+                        // to strip; it gets a list once a stripe joins it.
+                        if (standardListBean.getStandardContentList()==null){
+                            continue;
+                        }
                         for (Iterator<standard.standardlist> itemIterator = standardListBean.getStandardContentList().iterator(); itemIterator.hasNext();) {
                             standard.standardlist item = itemIterator.next();
                             if (item.isIsproject())
@@ -180,113 +186,9 @@
 
             }
 
-        if (stripeListBeans!=null){
-            if (stripeListBeans.size()>0){
-                // Collects stripes whose standard id matches no entry of the violation's standard
-                // list. Each one is wrapped as its own standard flagged isproject.
-                List<standard> stadda=new ArrayList<>();
-                for (strips stripeListBean:stripeListBeans){
-                   standard mstandard =new standard();
-                   mstandard.setStandardid(stripeListBean.getStandardId());
-                   mstandard.setStandardName(stripeListBean.getStandardName());
-                   mstandard.setId(stripeListBean.getId());
-                   mstandard.setTitle(stripeListBean.getContent());
-                   mstandard.setIsproject(true);
-                    boolean isy=false;
-                    if (violationsBeanX.getStandardList()!=null){
-                        for (standard mstandar:violationsBeanX.getStandardList()){
-                            // A stripe whose standard id equals a standard's id is appended to
-                            // that standard's clause list as an isproject clause. For example, a
-                            // stripe with standard id 7 joins the standard with id 7, and the
-                            // search stops at the first match.
-                            if (mstandard.getStandardid()==mstandar.getId()){
-                                standard.standardlist model =new standard.standardlist();
-                                model.setTitle(mstandard.getTitle());
-                                model.setId(mstandard.getId());
-                                model.setIsproject(mstandard.isIsproject());
-                                mstandar.getStandardContentList().add(model);
-                                mstandar.setStandardContentList(mstandar.getStandardContentList());
-                                isy=true;
-                                break;
-                            }
-                        }
-                        if (!isy){
-                            stadda.add(mstandard);
-                        }
-
-                    }else
-                    {
-                        stadda.add(mstandard);
-                    }
-
-                }
-                if (stadda.size()>0){
-                    // Groups the unmatched stripes by standard id as a string key. For example,
-                    // two stripes with standard id 5 give key "5" mapped to a list of two clauses.
-                    HashMap<String,List<standard.standardlist>> making =new HashMap<>();
-                    for (standard sdata:stadda){
-                        //获取规范标准的id
-                        String standardid=sdata.getStandardid()+"";
-                        if (making.get(standardid)!=null){
-                            standard.standardlist model =new standard.standardlist();
-                            model.setTitle(sdata.getTitle());
-                            model.setId(sdata.getId());
-                            model.setIsproject(sdata.isIsproject());
-                            List<standard.standardlist>standardlients=making.get(standardid);
-                            standardlients.add(model);
-                            making.put(standardid,standardlients);
-                        }else {
-
-                            List<standard.standardlist> data=new ArrayList<>();
-                            standard.standardlist model =new standard.standardlist();
-                            model.setId(sdata.getId());
-                            model.setTitle(sdata.getTitle());
-                            model.setIsproject(sdata.isIsproject());
-                            data.add(model);
-                            making.put(standardid,data);
-                        }
-                    }
-                    // Only the first entry of stadda for a standard id receives the whole clause
-                    // list of its key, so each standard group is shown once.
-                    for (standard standardlientdata:stadda){
-                        // The key is removed right before the break, so iteration over the key set
-                        // ends at once after the change.
-                        for (String lientkey:making.keySet()){
-                            //判断规范标准id和模块下的是否一致
-                            if (lientkey.equals(standardlientdata.getStandardid()+"")){
-                               List<standard.standardlist> datalient= making.get(lientkey);
-                                if (standardlientdata.getStandardContentList()!=null){
-                                    standardlientdata.getStandardContentList().addAll(datalient);
-                                }else {
-                                   List<standard.standardlist> standardlientlist=new ArrayList<>();
-                                   standardlientlist.addAll(datalient);
-                                    standardlientdata.setStandardContentList(datalient);
-                                }
-                                making.remove(lientkey);
-                                break;
-
-
-                            }
-
-                        }
-
-                    }
-                    // Only new standards that ended up with at least one clause join the nested
-                    // list.
-                    for (standard pdata:stadda){
-                        if (pdata.getStandardContentList()!=null){
-                            if (pdata.getStandardContentList().size()>0){
-                                people.add(pdata);
-                            }
-                        }
-
-                    }
-
-                }
-
-
-            }
-        }
+        // Stripes that match one of the standards above are merged into it; the rest come back
+        // as new standards, one per standard id, and are shown after the existing ones.
+        people.addAll(mergeStripes(violationsBeanX.getStandardList(),stripeListBeans));
 
         // A fresh layout manager and ProCheckAdapter are built on every bind. They receive the
         // violation, the shared listener, the outer item index and this row's position, so taps
@@ -306,6 +208,56 @@
 
     }
 
+    /**
+     * Merges the stripes into the standards and returns new standards for the stripes that match
+     * none. A stripe joins the first standard whose id, as text, equals its standard id. The rest
+     * are grouped by standard id in the order the ids first appear: the first stripe of an id is
+     * wrapped as the group's standard and holds the clauses of every stripe of that id, so two
+     * stripes with standard id 5 give one standard with two clauses.
+     */
+    private List<standard> mergeStripes(List<standard> standardListBeans,List<strips> stripeListBeans){
+        List<standard> created =new ArrayList<>();
+        if (stripeListBeans==null){
+            return created;
+        }
+        LinkedHashMap<String,standard> groups =new LinkedHashMap<>();
+        for (strips stripeListBean:stripeListBeans){
+            standard mstandard =wrapStripe(stripeListBean);
+            //获取规范标准的id
+            String standardid=mstandard.getStandardid()+"";
+            standard owner =findStandard(standardListBeans,standardid);
+            if (owner!=null){
+                appendClause(owner,toClause(mstandard));
+                continue;
+            }
+            standard group =groups.get(standardid);
+            if (group==null){
+                group=mstandard;
+                groups.put(standardid,group);
+            }
+            appendClause(group,toClause(mstandard));
+        }
+        created.addAll(groups.values());
+        return created;
+    }
+
+    /**
+     * Returns the first standard whose id, written as text, equals the given standard id, or null
+     * when the list is null or holds no such standard.
+     */
+    private standard findStandard(List<standard> standardListBeans,String standardid){
+        if (standardListBeans==null){
+            return null;
+        }
+        for (standard mstandar:standardListBeans){
+            //判断规范标准id和模块下的是否一致
+            if (standardid.equals(mstandar.getId()+"")){
+                return mstandar;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHolderHolder(ViewGroup parent, int viewType) {
         View itemview = mInflater.inflate(R.layout.item_procheckviolate, null, false);
@@ -324,4 +276,41 @@
         this.clickListener=listener;
 
     }
+
+    /**
+     * Wraps one stripe as a standard flagged isproject, with the stripe's standard id and name,
+     * its id, and its content as the title.
+     */
+    private standard wrapStripe(strips stripeListBean){
+        standard mstandard =new standard();
+        mstandard.setStandardid(stripeListBean.getStandardId());
+        mstandard.setStandardName(stripeListBean.getStandardName());
+        mstandard.setId(stripeListBean.getId());
+        mstandard.setTitle(stripeListBean.getContent());
+        mstandard.setIsproject(true);
+        return mstandard;
+    }
+
+    /**
+     * Builds the clause for a wrapped stripe, carrying its title, id and isproject flag.
+     */
+    private standard.standardlist toClause(standard sdata){
+        standard.standardlist model =new standard.standardlist();
+        model.setTitle(sdata.getTitle());
+        model.setId(sdata.getId());
+        model.setIsproject(sdata.isIsproject());
+        return model;
+    }
+
+    /**
+     * Appends a clause to a standard, first giving the standard a clause list if it has none.
+     */
+    private void appendClause(standard target,standard.standardlist clause){
+        List<standard.standardlist> clauses =target.getStandardContentList();
+        if (clauses==null){
+            clauses=new ArrayList<>();
+            target.setStandardContentList(clauses);
+        }
+        clauses.add(clause);
+    }
 }
